When a load-more request comes back with nothing, the list tab keeps its load-more gesture switched on. Users can pull up again and again at the end of a feed, and every pull starts another request that returns nothing. The tab should treat an empty load-more page as the end of the feed and stop offering load-more. A later refresh that brings back content should allow it again. Subclasses that know their page size should be able to decide differently.

Message 4 in handlerCallback handles a load-more result. It clears isLoading, appends a non-null list to this.items, rebinds and calls stopRefreshing. Nothing there looks at how much came back. An empty page is handled exactly like a full one, and a null page only skips the append and rebind, so setLoadMoreEnabled stays true. The only places that change the load-more gesture are the setup in onCreateView and message 1, which enables it after a non-empty refresh. Once a feed is exhausted, each further pull-up runs onLoadMore again. That builds a task from the same last item and cursor, so it is bound to return nothing again.

The fix belongs in the load-more branch, after the indicators have stopped. If the page counts as the last one, I switch the load-more gesture off. Message 1 already calls swipeLayout.setLoadMoreEnabled(true) on a non-empty refresh, so re-enabling needs no new code. A refresh that brings content back restores the gesture. An empty refresh leaves it as it was, which fits the rule that an empty refresh keeps what is shown. I stop the indicators before disabling so the footer is not left spinning.

"Last page" is not the same for every feed, so I put the decision in a protected method. By default it returns true only for a null or empty list. A subclass that knows its page size can override it to treat a short page as the end. I could have checked against the limit string from the swipe item that onLoadMore passes to createLoadMoreTask. But that value is a string and may be empty, and it is not available in the handler. The hook keeps that knowledge with the subclass. The two existing subclasses define createAdapter, bindItems and the task factories but nothing by this name, so they keep the default and compile as before.

There are a few edge cases. Errors from a load-more arrive as message 2, not message 4, so a failed request does not disable anything and the user can retry. onItems can drop incoming SuperItems whose id matches lastItems. This class never fills lastItems, but a subclass that does could see a whole page filtered away and then treated as the end. Overriding the hook covers that case. onLoadMore itself is unchanged and still returns early on an empty list or a busy state.

Take a list of 20 items and a pull-up that delivers an empty list as message 4. Today the list stays at 20, the indicators stop and load-more remains enabled, so the next pull runs the same request. With the change, the list stays at 20, the indicators stop and load-more is disabled. A later refresh delivering 15 items replaces the list and turns load-more back on. A load-more page of 10 items is not empty under the default, so it is appended, giving 30, and load-more stays on. A test should pin down three things: an empty message 4 disables load-more, a non-empty message 4 leaves it enabled, and a non-empty message 1 re-enables it.

@@ -340,6 +340,12 @@
 				bindItems(this.items);
 			}
 			stopRefreshing();
+			// When the page marks the end of the feed, the load-more gesture is turned off so
+			// further pulls do not repeat a request that returns nothing. The next non-empty
+			// refresh result (message 1) turns it back on.
+			if (isLastPage(items)) {
+				swipeLayout.setLoadMoreEnabled(false);
+			}
 			break;
 		case 5:
 			if (adapter != null) {
@@ -350,6 +356,15 @@
 			reportHeadShow();
 			break;
 		}
+	}
+
+	/**
+	 * Decides whether a load-more result marks the end of the feed. By default only a null or
+	 * empty page does. Subclasses that know their page size may override this to also treat a
+	 * short page as the last one.
+	 */
+	protected boolean isLastPage(List<ViewItem> loaded) {
+		return loaded == null || loaded.size() == 0;
 	}
 
 	private void stopRefreshing() {
